Opening the tracking screen means passing six coordinate Strings in a row: latitude and longitude for the store, the client and the delegate. One misplaced value still compiles and can put a marker in the wrong spot. Let callers hand over each location as a single unit, so the halves of different locations cannot be mixed up. Existing calls must keep working exactly as they do.

Today actionToTrackingFragment takes two Ints and then storeLat, storeLng, clientLat, clientLng, delegateLat and delegateLng, all of them plain Strings, and passes them straight to MainNavDirections. The comment above it already admits that any mix-up would still compile. Take order 7, delegate 3, a store at "24.7", "46.6", a client at "24.8", "46.7" and a delegate at "24.9", "46.8". If a caller puts "46.7" in the storeLng position and "46.6" in the clientLng position, the call is accepted and both locations are wrong. Named arguments help a careful caller, but nothing requires them, and even then a latitude and a longitude from different places can be combined.

What is missing is a value that keeps the two halves of one location together. I want a small nested type, TrackingPoint, holding lat and lng, and a second form of actionToTrackingFragment that takes a store, a client and a delegate point. With the same values, the caller builds TrackingPoint("24.7", "46.6"), TrackingPoint("24.8", "46.7") and TrackingPoint("24.9", "46.8"), and the target receives 7, 3, "24.7", "46.6", "24.8", "46.7", "24.9", "46.8", exactly what a correct call to the present form gives. The type sits directly in SpecialOrderFragmentDirections rather than in its companion object, so callers can write SpecialOrderFragmentDirections.TrackingPoint without going through Companion.

I considered taking Double coordinates, which would at least reject non-numeric text. That would make this code responsible for formatting numbers, and a very small value such as 0.0001 becomes "1.0E-4" when converted to a String. The destination probably parses these Strings itself, but I would have to check that, so I keep the text exactly as the caller supplies it. The point form also calls the existing eight-argument form instead of MainNavDirections directly, which leaves a single place where the coordinate order is matched with the target.

The protection has limits that the comments should state plainly. Whole points can still be passed in the wrong role, lat and lng can still be swapped while building one point, and orderId and delegateId remain two Ints side by side. Separate types for each role would close the first gap, but three nearly identical classes seem too much for one screen. The eight-argument form keeps its signature and body, and because the new form differs in both parameter count and types, no existing call becomes ambiguous. The calls I know from SpecialOrderFragment go to the success, stores and saved addresses screens, so they are unaffected. The opening comment, which says arguments are handed over unchanged, needs a sentence about points being split first.

A test should use six different coordinate values and check that both forms produce directions with the same action id and the same arguments. Distinct values matter, because repeated ones would hide a swapped pair. It should also include a blank or non-numeric String to pin down that nothing is parsed or rejected here.

@@ -2,7 +2,8 @@
  * Builds navigation directions for the special-order screens by handing each call's arguments,
  * unchanged and in the same order, to the MainNavDirections function of the same name and
  * returning its NavDirections. The holder keeps no state and cannot be instantiated, so its
- * functions may be called in any order.
+ * functions may be called in any order. The form of actionToTrackingFragment that takes points
+ * first splits each point into its two Strings, which are then handed on in the same way.
  */
 package com.brareto.orders.special
 
@@ -12,6 +13,12 @@
  * Delegates to MainNavDirections so callers in this module can use the same static API.
  */
 class SpecialOrderFragmentDirections private constructor() {
+
+    /**
+     * One location for the tracking screen, keeping its latitude and longitude together. Both are
+     * Strings, as the tracking destination takes them, and are neither parsed nor checked here.
+     */
+    data class TrackingPoint(val lat: String, val lng: String)
 
     /**
      * The functions sit in the companion object so callers reach them through the class name, and
@@ -113,6 +120,7 @@
         /**
          * The coordinates arrive as String pairs for store, client and delegate, each pair given
          * as latitude then longitude; because they share a type, any mix-up would still compile.
+         * The form taking a [TrackingPoint] per location keeps each pair together.
          */
         fun actionToTrackingFragment(
             orderId: Int, delegateId: Int, storeLat: String, storeLng: String,
@@ -121,6 +129,22 @@
             MainNavDirections.actionToTrackingFragment(orderId, delegateId, storeLat, storeLng, clientLat, clientLng, delegateLat, delegateLng)
 
         /**
+         * Same destination and arguments as the form above, with each location given as one point,
+         * so the halves of two locations cannot be mixed up. The three points still share a type;
+         * name the arguments at the call to keep their roles clear.
+         */
+        fun actionToTrackingFragment(
+            orderId: Int, delegateId: Int,
+            store: TrackingPoint, client: TrackingPoint, delegate: TrackingPoint
+        ): androidx.navigation.NavDirections =
+            actionToTrackingFragment(
+                orderId, delegateId,
+                store.lat, store.lng,
+                client.lat, client.lng,
+                delegate.lat, delegate.lng
+            )
+
+        /**
          * Takes no arguments and simply returns what MainNavDirections produces.
          */
         fun actionToChatPotFragment(): androidx.navigation.NavDirections =
